The locale panel's up, left and right buttons can act on locales that are not on screen. Before the first page is shown, the list of locales behind those buttons is empty. A locale-button press then crashes with an index error instead of doing nothing. After the locale pool is reloaded, the labels go blank but the buttons still hold the old page's locales. A press can then jump to a locale that is no longer in the pool. A button should only ever switch to the locale its label shows. A blank button should do nothing.

The panel keeps two lists. mLocalePool is a private copy of the setting's locale pool. mActivePool holds the three locales behind the up, left and right buttons, in that order, with -1 marking an empty slot. The field comment says so. But the field starts as new ArrayList<Integer>(3). The 3 is only a capacity, so the list's size is zero. The three slots exist only once setOsdBtnsTitle has run, because that method clears mActivePool and adds three -1 entries before it fills the page.

doBtnDown reads mActivePool.get(0), get(1) or get(2) for the up, left and right buttons. Its only guard is mLocalePool.size() > 0, and that says nothing about whether mActivePool has been filled. doBtnDown is public, and the service drives it directly with the codes 0 to 3. Touches also reach it through onTouch under the same guard. So consider this order: initialLocalePool loads a non-empty pool, and a locale button is pressed before any setOsdBtnsTitle call. get(0) then throws IndexOutOfBoundsException on an empty list. The button does not do nothing, it crashes. The service does usually call setOsdBtnsTitle right after initialLocalePool, but nothing in the panel itself makes that order safe.

The second problem comes from reloading. initialLocalePool blanks the up, left and right labels, clears mLocalePool and copies the setting's pool in again. It never touches mActivePool. Whatever the last page held stays behind the now-blank buttons.

An example shows the effect. Start with a pool of five locales, A to E. The first setOsdBtnsTitle shows A, B, C and leaves activeLocaleIdx at 3. A Next press shows D and E, leaves mActivePool as D, E, -1 and wraps the index to 0. Now the pool changes to just F and initialLocalePool runs again. All three locale labels are empty, but mActivePool is still D, E, -1. An up press passes the non-empty guard, sees D, which is not -1, and calls doImeGoto with D. That locale is not even in the pool any more.

The empty-pool branch of setOsdBtnsTitle has a smaller version of the same gap. It blanks the labels and returns, leaving mActivePool as it was. Presses are ignored at that point because mLocalePool is empty, so nothing goes wrong today. Still, the slots no longer match the labels, and it makes sense to fix this together with the rest.

The rule I want is simple. mActivePool always has exactly three slots, and any slot without a visible label holds -1. To get there, I give the class one private routine that clears mActivePool and refills it with -1, one entry per slot. I add a private constant, OSD_SLOT_COUNT, equal to 3, for the slot count. The fill loop in setOsdBtnsTitle then uses the same number instead of a bare 3.

The constructor calls this routine. The field initializer has already run by then, so from construction on the list has size three and every slot is -1. initialize, which already resets activeLocaleIdx to 0, resets the slots as well. initialLocalePool resets them right after clearing mLocalePool, before deciding whether the setting's pool is empty. That way both of its branches leave blank buttons with empty slots. setOsdBtnsTitle resets the slots before its size check. The empty branch then leaves -1 everywhere, and the non-empty branch starts from the same clean state it built by hand before.

For the reads, I move the three copies of "get the slot, compare with -1, call doImeGoto" into one private helper that takes a slot index. The helper returns if the index is outside mActivePool's current size, and returns if the slot holds -1. Otherwise it passes mActivePool.get(slot) to doImeGoto, exactly as the old code did. Keeping that argument as the boxed value from the list means the call to the service has the same form as before, whatever doImeGoto's parameter type is. The bounds check is redundant once the size-three rule holds. But mActivePool is a public field, and code elsewhere could shrink it. A check that costs one comparison is better than a crash on a key press. The switch in doBtnDown then becomes up to slot 0, left to slot 1 and right to slot 2, with down still calling setOsdBtnsTitle.

I thought about a narrower fix: check mActivePool.size() inside each case of doBtnDown. That would stop the crash but not the stale jump after a reload, because after the reload the list still has three entries. The real fault is that the slots and the labels can disagree. Only resetting the slots everywhere the labels are blanked fixes that.

Another option is to have initialLocalePool call setOsdBtnsTitle itself, so the first page always appears. That changes what callers see. Today the labels stay blank until the service asks for a page, and the service does call setOsdBtnsTitle after initialLocalePool. Doing it inside initialLocalePool would make that call show the second page. So I leave the paging calls where they are.

Nothing a caller sees on the normal path changes. With the five-locale pool, initialLocalePool followed by setOsdBtnsTitle still shows A, B, C with slots A, B, C and leaves the index at 3. Next still shows D and E, with the right slot -1 and a blank label, and the index wraps to 0. Presses on those buttons still call doImeGoto with the same values. The label texts, including "Next", and the wrap rules stay as they are. The paging example in the comment above setOsdBtnsTitle stays true. One thing does change on the service side: in the two broken orderings, a press now does nothing instead of throwing or jumping.

Under the new code, the first example plays out differently. After the reload to the pool holding only F, mActivePool is -1, -1, -1. An up press passes the pool guard, finds -1 in slot 0 and returns without calling doImeGoto. After the service's next setOsdBtnsTitle, slot 0 is F and the up label reads F's title. In the second example, a press on any locale button before the first page now finds -1 and does nothing instead of throwing.

The comments need a little mending. The mActivePool comment should say that the list always holds three slots and that a slot is -1 whenever its button has no label. The comment on initialLocalePool should add that the buttons stay empty until setOsdBtnsTitle shows a page. I also add a short comment to doBtnDown describing what each button does, now that the per-button logic lives in the helper.

A test should pin down several things. Right after construction, mActivePool has size three and every slot is -1. doBtnDown(OSD_UP) after initialLocalePool on a non-empty pool, with no page shown, neither throws nor calls doImeGoto. After a page D, E, -1 and a reload, all three slots are -1 and no locale-button press reaches the service. setOsdBtnsTitle on an empty pool leaves -1 in every slot. And on the normal path, the five-locale sequence gives the same slots, labels and index values as today.

@@ -35,9 +35,14 @@
 	private int activeLocaleIdx = 0;
 	private ArrayList<Integer> mLocalePool = new ArrayList<Integer>(128);
 	/**
-	 * Locales behind the up, left and right buttons in that order, -1 for an empty slot.
-	 */
-	public ArrayList<Integer> mActivePool = new ArrayList<Integer>(3);
+	 * Number of locale buttons: up, left and right.
+	 */
+	private static final int OSD_SLOT_COUNT = 3;
+	/**
+	 * Locales behind the up, left and right buttons in that order. It always holds three slots,
+	 * and a slot is -1 whenever its button shows no label.
+	 */
+	public ArrayList<Integer> mActivePool = new ArrayList<Integer>(OSD_SLOT_COUNT);
 	public static final int OSD_UP = 0;
 	public static final int OSD_DOWN = 1;
 	public static final int OSD_LEFT = 2;
@@ -46,6 +51,7 @@
 	public
 	OsdContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		clearActivePool();
 	}
 	
 	/**
@@ -66,13 +72,15 @@
 		mOsdDownBtn.setOnTouchListener(this);
 		mOsdUpBtn.setOnTouchListener(this);
 		activeLocaleIdx = 0;
+		clearActivePool();
 		invalidate();
 		requestLayout();
 	}
 	
 	/**
 	 * Needs setService and initialize first; an empty setting pool leaves the local pool empty, so
-	 * button presses are then ignored.
+	 * button presses are then ignored. The locale buttons stay empty until setOsdBtnsTitle shows a
+	 * page, so a press on them does nothing before that.
 	 */
 	public void
 	initialLocalePool() {
@@ -81,6 +89,7 @@
 		mOsdLeftText.setText("");
 		mOsdRightText.setText("");
 		mLocalePool.clear();
+		clearActivePool();
 		if (mImeService.mImeSetting.gLocalePool.size() > 0) {
 			for (int loopCnt = 0; loopCnt < mImeService.mImeSetting.gLocalePool.size(); loopCnt++) {
 				mLocalePool.add(mImeService.mImeSetting.gLocalePool.get(loopCnt));
@@ -102,12 +111,9 @@
 		mOsdUpText.setText("");
 		mOsdLeftText.setText("");
 		mOsdRightText.setText("");
+		clearActivePool();
 		if (mLocalePool.size() > 0) {
-			mActivePool.clear();
-			for (int loopCnt = 0; loopCnt < 3; loopCnt++) {
-				mActivePool.add(-1);
-			}
-			for (int loopCnt = 0; loopCnt < 3; loopCnt++) {
+			for (int loopCnt = 0; loopCnt < OSD_SLOT_COUNT; loopCnt++) {
 				if (activeLocaleIdx >= mLocalePool.size()) {
 					activeLocaleIdx = 0;
 					break;
@@ -163,14 +169,16 @@
 		return false;
 	}
 	
+	/**
+	 * Up, left and right go to the locale in their slot of mActivePool and do nothing on an empty
+	 * slot; down shows the next page.
+	 */
 	public void
 	doBtnDown(int pBtnID) {
 		if (mLocalePool.size() > 0) {
 			switch(pBtnID) {
 				case OSD_UP: {
-					if (mActivePool.get(0) != -1) {
-						mImeService.doImeGoto(mActivePool.get(0));
-					}
+					gotoActiveSlot(0);
 					break;
 				}
 				case OSD_DOWN: {
@@ -178,20 +186,41 @@
 					break;
 				}
 				case OSD_LEFT: {
-					if (mActivePool.get(1) != -1) {
-						mImeService.doImeGoto(mActivePool.get(1));
-					}
+					gotoActiveSlot(1);
 					break;
 				}
 				case OSD_RIGHT: {
-					if (mActivePool.get(2) != -1) {
-						mImeService.doImeGoto(mActivePool.get(2));
-					}
+					gotoActiveSlot(2);
 					break;
 				}
 				default: break;
 			}
 		}
+	}
+
+	/**
+	 * Empties every button slot, so no locale button acts until a page is shown again.
+	 */
+	private void
+	clearActivePool() {
+		mActivePool.clear();
+		for (int loopCnt = 0; loopCnt < OSD_SLOT_COUNT; loopCnt++) {
+			mActivePool.add(-1);
+		}
+	}
+
+	/**
+	 * Goes to the locale behind the given slot; an empty or missing slot is ignored.
+	 */
+	private void
+	gotoActiveSlot(int pSlot) {
+		if (pSlot < 0 || pSlot >= mActivePool.size()) {
+			return;
+		}
+		if (mActivePool.get(pSlot) == -1) {
+			return;
+		}
+		mImeService.doImeGoto(mActivePool.get(pSlot));
 	}
 
 	/**
